When an impression is processed and the Tenjin SDK is not in the app, the code clears the Tenjin helper but still asks it for an instance with a null class. Whether a report then goes out depends on how that lookup treats null. Separately, an exception from the Tenjin lookup or from sending a Bundle event escapes run(). That skips the remaining reporting and the final hand-off of the impression and amount. A missing SDK should skip the Tenjin report, and a failure in either step should be logged and skip only that step.

The Tenjin branch of run() first checks helper.d. If no instance is cached, it probes for the SDK by reading a static field and leaves cl null when that throws. In the null case it logs "SDK Not included" and clears com.velvovik.internal.services.l.l. It then falls through to inst = helper.f(cl) with the null class anyway. The comment there admits that the result of that call decides whether anything is sent. So an impression in an app without the SDK still depends on helper.f coping with a null class. The code has just concluded there is nothing to talk to, and the cleared static helper shows the intent is to stop reporting.

The second weakness is the ordering of run(). The hand-off to the service from controller.d_3.b(3) comes last, and its comment says it runs in every non-zero mode whatever the reporting steps did. Two calls can break that. The lookup helper.f(cl) sits outside any try block. The trackingService.e calls for "ad_impression" and "CAS_Impression" are also unguarded. If either throws, the exception leaves run() and the impression never reaches impressionService.c. If the first event throws, the second event is lost too. The reflective method.invoke and the two SharedPreferences writes already use try/catch. They rethrow AssertionError and log everything else, so the unguarded calls break the pattern the rest of the file follows.

For the missing SDK, I move the lookup into an else branch, so the null case skips it. When cl is null, the code logs, clears the static helper and skips helper.f, so inst stays null. The existing check inst != null && method != null then skips the report. Later impressions still find the static helper null and skip the whole branch, which is unchanged. When cl is non-null, helper.f(cl) runs inside a try that rethrows AssertionError and logs other throwables at level 6 through D with the helper as tag. This matches the message style of the existing "Impression event failed" path. A failing lookup leaves inst null and skips only this impression's report.

For the Bundle events, I move each send into a small private static method. It wraps trackingService.e in the same catch pattern and logs at level 6, with ims as the tag as the "Impression added to bundle" line already does. A helper keeps the two call sites short and lets each event fail independently, so a throw from "ad_impression" no longer stops "CAS_Impression". I considered one try around both sends. That would still drop the second event when the first fails, so separate guards are the better fit. The parameter types are the ones already used in run(): com.velvovik.internal.services.a for the tracking service and com.velvovik.internal.services.o for the tag. Nothing new is imported, because Log is already imported.

I deliberately leave the payload contents, the event names, the flag logic in hasInterAdjust and hasRewardAdjust, and the revenue accumulation alone. Those decide what is reported and stored, and this task is only about a failure or a missing SDK not cutting the run short. The precision mapping and the JSON sent to Tenjin stay exactly as they are, because a downstream service probably relies on them.

Example one: the SDK is absent and helper.d is null. Today cl is null, the helper is cleared, and helper.f(null) runs. If it returns an object and helper.f as a Method is set, a revenue JSON is invoked against it. Under the new lines helper.f is never called, inst stays null, and the only visible effect is the level 3 "SDK Not included" line. The run then continues to accumulation, Bundle events and the hand-off.

Example two: controllerFlags is 384 (bits 256 and 128 set, 1024 and 64 clear) and a tracking service is present. Both hasInterAdjust and hasRewardAdjust are true. Today, if trackingService.e throws for "ad_impression", run() ends there. "CAS_Impression" is not sent and impressionService.c(casInfo, amount) never runs. With the change, the failure is logged at level 6 as a failed "ad_impression" event, "CAS_Impression" is still attempted, and the impression and amount reach the service.

Edge cases follow the existing pattern. An AssertionError is rethrown from both new guards, as in the other catch blocks, so test assertions still surface. When helper.d is already cached, the lookup never runs and behaviour is unchanged. When helper.f(cl) returns null for a present SDK, nothing is sent, as before. In mode 0 the method returns right after UserProfileManager.f, so none of this applies.

The header comment says a missing piece skips a step rather than aborting the run. I extend it to say that failures in the Tenjin lookup and in Bundle sends are logged and skip only that step. I rewrite the comment in the null-class block, which would otherwise describe a call that no longer happens. I also widen the comment before the hand-off to say it runs even when an earlier reporting step failed.

Tests should pin down four things. With the SDK absent, the instance lookup must not be called and no report goes out. A throwing instance lookup must still let the hand-off service receive casInfo and the amount. With flags 384 and a tracking service whose first send throws, "CAS_Impression" must still be sent and the service must run. The normal path with working collaborators must send the same events in the same order.

@@ -6,7 +6,8 @@
  * Tenjin SDK by reflection. Depending on bits of the controller's flags, it may also add to a
  * stored revenue total and send Bundle events. It finishes by handing the impression and amount to
  * another service. Each optional step is gated by a null check or a flag, so a missing piece skips
- * that step rather than aborting the run.
+ * that step rather than aborting the run, and a failure while looking up the Tenjin SDK or sending a
+ * Bundle event is logged and skips only that step.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
         this.manager = manager;
         this.adInfo = adInfo;
         this.price = price;
+    }
+
+    /**
+     * Sends one Bundle event. A failure is logged at level 6 so that the other event and the final
+     * hand-off in run still take place.
+     */
+    private static void sendImpressionEvent(com.velvovik.internal.services.a trackingService,
+            com.velvovik.internal.services.o tag, android.os.Bundle payload, String name) {
+        try {
+            trackingService.e(payload, name);
+        } catch (AssertionError error) {
+            throw error;
+        } catch (Throwable error) {
+            com.velvovik.internal.services.l.D(6, tag, "Impression event " + name + " failed " + Log.getStackTraceString(error));
+        }
     }
 
     @Override
@@ -126,12 +142,19 @@
                             }
                             if (cl == null) {
                                 com.velvovik.internal.services.l.D(3, helper, "SDK Not included");
-                                // The static helper is cleared, but helper.f is still called below
-                                // with the null class, and its result decides whether anything is
-                                // sent.
+                                // The static helper is cleared so later impressions skip this
+                                // branch, and inst stays null so this impression is not reported.
                                 com.velvovik.internal.services.l.l = null;
+                            } else {
+                                // A failing lookup leaves inst null and only skips this report.
+                                try {
+                                    inst = helper.f(cl);
+                                } catch (AssertionError error) {
+                                    throw error;
+                                } catch (Throwable error) {
+                                    com.velvovik.internal.services.l.D(6, helper, "Tenjin lookup failed " + Log.getStackTraceString(error));
+                                }
                             }
-                            inst = helper.f(cl);
                         }
                         Method method = helper.f;
                         if (inst != null && method != null) {
@@ -226,17 +249,19 @@
                             payload.putString("ad_placement", pl);
                         }
 
+                        // Each event is sent on its own, so a failure in one does not stop the
+                        // other.
                         if (hasInterAdjust) {
-                            trackingService.e(payload, "ad_impression");
+                            sendImpressionEvent(trackingService, ims, payload, "ad_impression");
                         }
                         if (hasRewardAdjust) {
-                            trackingService.e(payload, "CAS_Impression");
+                            sendImpressionEvent(trackingService, ims, payload, "CAS_Impression");
                         }
                     }
                 }
 
                 // This step runs last in every non-zero mode, regardless of whether any of the
-                // reporting steps above ran.
+                // reporting steps above ran or failed.
                 com.velvovik.internal.services.y impressionService = controller.d_3.b(3);
                 if (impressionService != null) {
                     impressionService.c(casInfo, amount);
